The phone form of the search screen is only exercised by the empty-query case. Nothing checks that typing a query on the phone form finds the same channels. Nothing checks that a tap there reports the right channel id once to the engine's callback and closes the screen. Nothing checks that the engine can hide the phone screen without a click reaching the callback. Those paths are covered only for the larger form. A regression that affects just one form would go unnoticed. Both forms should get the same search, tap and hide coverage, with each form's own hint still checked.

Today the first test opens the screen with show(false) and reads the query field and the channel list. It checks the hint "Search channels by name" and the seven channels present before any query. It then types "news" and waits through awaitSearch until the search is recorded and the adapter holds two entries. It compares the laid-out titles and descriptions, taps the second row, and expects exactly one SearchCallback.onClickItem call. That call must carry 5L and a receiver whose pointer is 91L, and the screen must be finishing. The hide test likewise opens only the show(false) form. The one test that passes true to show is the empty-query test, and it never taps and never hides.

The isPhone flag travels from show into the intent, so the screen probably picks a different layout or hint from it. The hint difference is already asserted: "Search channels" for the phone form against "Search channels by name" for the other. Once the layout differs, the row views, the item click wiring or the finish-on-tap path could also differ. So the phone form deserves the same checks as the default one.

I can see two ways to get there. One is to copy the whole first test and the hide test into phone variants. That doubles roughly thirty lines of assertions, and the copies would drift the next time an expectation changes. The other is to turn the bodies of those two tests into private helpers and let thin test methods call them once per form. The first test body already reads everything from the SearchActivity it is given. Apart from the show call, only the hint depends on the form, so the helper takes the activity and the expected hint. The hide body needs nothing but the activity. I take the helper route because it keeps one copy of each set of expectations.

The helpers are static, like awaitSearch, searched and shown, and declare throws Exception like the tests that call them. The search helper calls awaitSearch, which throws InterruptedException. The hide helper runs a lambda through onEngineThread, which the original test already had to declare for. The test method names theTypedQueryIsSearchedAndATapReportsTheFoundChannel and theEngineHidesTheScreen stay as they are, so anything that selects tests by name still finds them. The two new methods name the phone form outright.

Each test still calls show exactly once, so the single mController field still holds that test's screen and destroy still tears it down. show clears the Engine record after starting MainActivity. The exactly-once click count inside the search helper therefore still counts only calls from the screen under test. The same goes for the isEmpty check in the hide helper, on either form.

For an example on the default form, show(false) leads the helper to assert the hint "Search channels by name" and the seven channels. It types "news", waits for a count of 2, and sees "First Channel" and "News 24". A tap on position 1 gives one onClickItem call with 5L on pointer 91L, exactly as the test checks now. For the phone form, show(true) leads the helper to assert "Search channels", which matches the hint the empty-query test already expects for that form. Every check after that is the same: two matches in that order, the same two descriptions, and one click carrying 5L. None of this phone-form path is exercised now.

The new phone tests encode an assumption, namely that the form changes only the presentation and not the channel data or the ids the tap reports. That is the behaviour the engine would rely on, since it passes the same callback either way. If the phone layout ever drops the description view, findViewById would return null and shown would fail when it calls getText on it. That would be a real difference worth surfacing rather than hiding.

No existing check is loosened. The hint, count, order, id, pointer and finishing assertions all stay as they were and now run for both forms. The comment in the empty-query test about the phone hint being shorter than the one in the first test remains accurate. The comment above the tap, about reporting channel 5 once to the callback that show passed in, moves into the helper and stays true there.

@@ -54,10 +54,20 @@
 
     @Test
     public void theTypedQueryIsSearchedAndATapReportsTheFoundChannel() throws Exception {
-        SearchActivity search = show(false);
+        searchNewsAndTapTheSecondRow(show(false), "Search channels by name");
+    }
+
+    @Test
+    public void thePhoneFormSearchesAndReportsTheSameChannel() throws Exception {
+        // The phone form changes only the hint; the matches and the reported id stay the same.
+        searchNewsAndTapTheSecondRow(show(true), "Search channels");
+    }
+
+    /** Checks the form's hint, searches "news" and taps the second of the two matches. */
+    private static void searchNewsAndTapTheSecondRow(SearchActivity search, String hint) throws Exception {
         TextView query = search.findViewById(R.id.MEDIAAPP_QUERY);
         ListView list = search.findViewById(R.id.MEDIAAPP_CHANNELS);
-        assertEquals("Search channels by name", query.getHint().toString());
+        assertEquals(hint, query.getHint().toString());
         // Before any query is typed, the list holds every channel, which is seven here.
         assertEquals(7, list.getAdapter().getCount());
 
@@ -102,9 +112,16 @@
 
     @Test
     public void theEngineHidesTheScreen() throws Exception {
-        SearchActivity search = show(false);
+        hideFromTheEngine(show(false));
+    }
 
-        // The engine can close the screen by itself, and no click may then reach the callback.
+    @Test
+    public void theEngineHidesThePhoneScreen() throws Exception {
+        hideFromTheEngine(show(true));
+    }
+
+    /** The engine can close the screen by itself, and no click may then reach the callback. */
+    private static void hideFromTheEngine(SearchActivity search) throws Exception {
         onEngineThread(() -> SearchActivity.hide());
         assertTrue(search.isFinishing());
         assertTrue(Engine.calls("SearchCallback.onClickItem").isEmpty());
